The only way to learn what a bounce can lead to is to apply a D8 roll and see which commands come back. Anything that wants to show a coach the risk before the roll, or weigh it up for an automated player, has to copy the landing rules. Let callers ask, for the current ball, what each of the eight directions would lead to: out of bounds, a catch attempt, a further bounce, or the ball coming to rest. Asking must not change the game. Actual rolls must keep giving exactly the results they give today.

The rules for where a bouncing ball ends up live inside `RollDirection.applyAction`. It takes a `D8Result`, moves the ball's location one square and picks one of four composite commands. The decision and its consequences share the same `when` branches, so the decision can only be reached by supplying a roll, and the answer comes back as commands. A caller that wants to know the risk beforehand would have to inspect those commands or write the same conditions again, and a second copy could drift away from what a roll does.

I want one place that classifies a target square, used both by the real roll and by a new read-only query. A private `landing` function returns a `Landing` value, and `applyAction` turns that value into commands. The public `forecast` function calls the same `landing` function for every direction. The alternative is to have `forecast` call `applyAction` eight times and interpret the results. That would mean building dice actions and looking inside composite commands, which is awkward and ties the query to how commands are assembled.

The order of the checks matters. Today the pitch check comes first, so `getPlayerAt` is never asked about a square outside the pitch. After that, a player for whom `canCatch()` is true gets a catch attempt, any other player makes the ball bounce on, and an empty square leaves it on the ground. `landing` keeps that order and returns early for a target off the pitch. It also looks up the player once instead of up to twice, which changes no outcome as long as `getPlayerAt` is a plain lookup, as it probably is.

The query also needs all eight directions, while `direction` accepts only a `D8Result`. I move the mapping into a private `directionOf` that takes the face number, and `direction` passes `d8.value` to it. The signature of `direction` has to stay, because the kick-off, pass and throw-player code calls it to work out scatter and deviation. The `else` branch still yields `DOWN_RIGHT`, so every value maps as before. Going through faces 1 to 8 with this mapping avoids a second list of directions that could disagree with the dice.

Take a ball in the middle of the pitch, with a player who cannot catch on its left and an empty square on its right. Today a roll of 4 moves the ball left and goes back to `RollDirection`, and a roll of 5 moves it right, puts it on the ground and exits. With the new code both rolls give the same commands, while `forecast` maps `LEFT` to `BOUNCE_ON` and `RIGHT` to `AT_REST` without any roll. If the ball is in the top row instead, a roll of 2 still sends it out of bounds, and `forecast` gives `OUT_OF_BOUNDS` for `UP`.

The forecast covers a single bounce. `BOUNCE_ON` and `CATCH_ATTEMPT` are not final results, since another roll follows the first and the catch may fail. Following those chains would need catch probabilities and could return to the same square, so I leave that to the caller and say so in the comment. Each direction corresponds to one face of the die, so a caller can count entries to get chances out of eight. `forecast` calls `isValid` first, so a state in which the ball cannot bounce should be refused just as it is when the procedure starts. It returns a map and creates no command, so the game stays as it is.

A test should place the ball so that all four landings occur around it and check that the map has eight entries with the expected values. It should then apply each of the eight faces to the same starting state and check that the commands match the forecast entry for that direction. That second check is the important one, because it pins the query to the real roll. A case with the ball in a corner is also worth having, where five of the eight neighbouring squares lie off the pitch.

@@ -23,6 +23,8 @@
  * Bounces the current ball one square in the direction of a D8. A player standing in the square it
  * lands in tries to catch it and, failing that, it bounces on, as it does from a player who
  * cannot catch; a ball leaving the pitch goes out of bounds.
+ *
+ * [forecast] tells what each direction would lead to before the D8 is rolled.
  */
 object Bounce : Procedure() {
     override val initialNode: Node = RollDirection
@@ -37,7 +39,9 @@
     }
 
     /** D8 faces: 1-3 the row above (left to right), 4 left, 5 right, 6-8 the row below. */
-    fun direction(d8: D8Result): Direction = when (d8.value) {
+    fun direction(d8: D8Result): Direction = directionOf(d8.value)
+
+    private fun directionOf(face: Int): Direction = when (face) {
         1 -> Direction.UP_LEFT
         2 -> Direction.UP
         3 -> Direction.UP_RIGHT
@@ -48,16 +52,41 @@
         else -> Direction.DOWN_RIGHT
     }
 
+    /** What a single bounce into a square leads to. */
+    enum class Landing {
+        OUT_OF_BOUNDS,
+        CATCH_ATTEMPT,
+        BOUNCE_ON,
+        AT_REST,
+    }
+
+    /**
+     * What the next bounce of the current ball leads to in each direction, in the order of the D8
+     * faces and each equally likely. Only that one bounce is covered, not the catch or the further
+     * bounces that may follow it. The game is left as it is.
+     */
+    fun forecast(state: Game, rules: Rules): Map<Direction, Landing> {
+        isValid(state, rules)
+        val from = state.currentBall!!.location as PitchCoordinate
+        return (1..8).map { directionOf(it) }.associateWith { landing(from.move(it), state, rules) }
+    }
+
+    private fun landing(target: PitchCoordinate, state: Game, rules: Rules): Landing {
+        if (!target.isOnPitch(rules)) return Landing.OUT_OF_BOUNDS
+        val player = state.getPlayerAt(target) ?: return Landing.AT_REST
+        return if (player.canCatch()) Landing.CATCH_ATTEMPT else Landing.BOUNCE_ON
+    }
+
     object RollDirection : ActionNode() {
         override fun applyAction(action: GameAction, state: Game, rules: Rules): Command {
             val d8 = action as? D8Result ?: throw InvalidGameStateException("Expected a D8Result: $action")
             val ball = state.currentBall!!
             val target = (ball.location as PitchCoordinate).move(direction(d8))
-            return when {
-                !target.isOnPitch(rules) -> compositeCommandOf(SetBallLocation(ball, target), SetBallState.outOfBounds(ball), ExitProcedure())
-                state.getPlayerAt(target)?.canCatch() == true -> compositeCommandOf(SetBallLocation(ball, target), GotoNode(CatchBall))
-                state.getPlayerAt(target) != null -> compositeCommandOf(SetBallLocation(ball, target), GotoNode(RollDirection))
-                else -> compositeCommandOf(SetBallLocation(ball, target), SetBallState.onGround(ball), ExitProcedure())
+            return when (landing(target, state, rules)) {
+                Landing.OUT_OF_BOUNDS -> compositeCommandOf(SetBallLocation(ball, target), SetBallState.outOfBounds(ball), ExitProcedure())
+                Landing.CATCH_ATTEMPT -> compositeCommandOf(SetBallLocation(ball, target), GotoNode(CatchBall))
+                Landing.BOUNCE_ON -> compositeCommandOf(SetBallLocation(ball, target), GotoNode(RollDirection))
+                Landing.AT_REST -> compositeCommandOf(SetBallLocation(ball, target), SetBallState.onGround(ball), ExitProcedure())
             }
         }
     }
